The sales summary bean hands out every figure as a string and leaves all arithmetic to its callers. A screen that wants target completion, the amount still missing, or the change against an earlier figure has to parse and guard each value itself, and the stored month completion rate can disagree with the amounts beside it.

The bean should answer these for day and month, and the change for the year, as exact decimal numbers. For the month it should also give the amount needed per day for a given number of days left. Missing, unreadable or unusable figures should give no answer rather than an exception. Existing getters and setters must behave as they do today.

The bean is a pure carrier today. Its header says that nothing is computed, parsed or checked, and the comment on the day-level fields tells callers to parse a value before doing arithmetic. That is a fair contract for showing single values, but a sales summary exists to be compared: sold against target, now against before. Those comparisons need two fields of the same bean, and at present nothing in it brings them together.

The month bean shows the awkwardness best. It has salAmt, tarSalAmt and completionRate, and its own comment admits that the rate can disagree with the other two. A caller holding salAmt "3000", tarSalAmt "4000" and completionRate "0.5" has no way to ask the bean which one follows from the amounts. On the day level there is no rate beside daySalAmt and tarSalAmt at all, so anyone who wants one must write the division, and the guards around it, by hand.

I know that the task table adapter passes the day amount, the target and lastDaySalAmt straight to Tools.formatNum, and that the API service returns this bean as the body of a call. So the strings matter as they stand, both to the display and to whatever fills the object from the response. I leave every field, getter and setter alone and put the arithmetic beside them. Turning the fields into numbers would be tidier on paper, but it would break those formatting calls and could fail on a response that loads without trouble today.

Another option is to fill completionRate inside setSalAmt or setTarSalAmt. I reject it because the getters promise to return exactly what was stored, and because the result would depend on the order in which setters run. A converter that writes fields directly would skip the calculation altogether. Working the figures out on demand has neither problem: the answer always follows the strings held at that moment, and nothing extra is stored that could go stale.

I give the new methods a compute prefix rather than get. Some JSON libraries treat every public getter as a property, so a method called getDayRemaining could turn up as an extra key if the bean is ever written out. Which converter is in use still has to be checked, but the prefix makes the question harmless. It also tells a reader at the call site whether a value is stored or derived, which matters when getCompletionRate and its computed counterpart sit side by side.

For the number type I take BigDecimal. The inputs are decimal text and the outputs are partly money, so a remaining amount should come out as an exact decimal and not as a binary approximation. Rates are ratios, not percentages, rounded half up to four decimals, which keeps two decimals once somebody multiplies by a hundred. I do not try to mimic the stored completionRate, because the bean does not say whether that string is a ratio or a percentage.

Parsing needs one clear rule. Null, blank text and anything BigDecimal cannot read all count as missing and yield null, with surrounding spaces trimmed first. I deliberately do not strip commas or percent signs. "1,200" may be twelve hundred or a little over one depending on where it was written, and a silent wrong guess in a sales figure is worse than no answer. A caller that receives null can show a dash.

Division needs a rule for the base. Zero has to be excluded anyway, and a negative target or a negative earlier amount produces a ratio whose sign misleads: going from -100 to 50 would read as a fall. So the base has to be above zero or the result is null. The remaining amount follows the same rule for its target. Otherwise a target of "0" would have no completion rate and yet claim that nothing is left to sell, which reads as success where there is probably just no target.

Take daySalAmt "3750.00" and tarSalAmt "5000". Under the present code the bean returns those two strings and the rest is up to the caller. With the new methods it also answers 0.7500 for the completion rate and 1250.00 for the amount still missing. If the sale figure rises to "5200", the rate becomes 1.0400 and the missing amount stops at zero, since a negative remainder would only be overselling under another name. If tarSalAmt is null, both answers are null and no exception escapes.

The change figures use one formula, the difference divided by the earlier amount. A month salAmt of "900" against a lastSalAmt of "1200" gives -0.2500. The month bean also holds lymSalAmt, so it gets a second comparison with its own name, and the year bean compares salAmt with lySalAmt. I describe each by the field it reads and claim nothing further about the period, because the names are terse and the bean does not explain them. The stored compared strings are left out for the same reason: nothing says which pair they were built from.

The amount needed per day is the one method that takes an argument. The bean does hold a day string, but no format is enforced on it, so deriving the days left from it would be a guess; the caller passes the count instead. The result is rounded up to two decimals on purpose. With 1000 missing and 3 days left, half-up rounding gives 333.33, which adds up to 999.99 and misses the target, whereas rounding up gives 333.34 and reaches it. A count of zero or less yields null.

One subtlety deserves care at the call site. Because rates are rounded, sales of 4999.90 against 5000 show a completion rate of 1.0000 while 0.10 is still missing. Code that asks whether the target is met should therefore look at the remaining amount and not at the rate. I prefer that to rounding down, which would make ordinary rates look slightly low everywhere.

The parsing and the three formulas live once, as private static helpers on the outer class. The nested beans are static, but as members of the same class they can call those helpers directly, so they still need no outer instance. Three comments have to move with the behaviour: the header, which says nothing is computed; the day-level field comment, which says callers must parse; and the month comment, which says nothing derives a rate. Left as they are, the first two would be false and the third would hide the new answer.

Tests should pin the worked values above, including the scale of the rates, and then the refusals: null, empty text, "1,200", and a target of "0" and of "-5". Two more checks are worth having. After every compute call the getters must still return the very strings that were set, and a month bean with completionRate "0.5" must keep returning it while the computed rate for "3000" against "4000" is 0.7500. The daily amount needs the 333.34 case and a count of zero.

@@ -1,16 +1,29 @@
 /*
  * Holds a sales summary as plain string values: day-level figures on the outer bean, plus one
- * nested bean for month figures and one for year figures. Nothing is computed, parsed or checked
- * here. Each getter returns exactly what its setter last stored. Every field, including both
- * nested beans, is null until it is set.
+ * nested bean for month figures and one for year figures. Each getter returns exactly what its
+ * setter last stored. Every field, including both nested beans, is null until it is set.
+ *
+ * The compute methods work out target and comparison figures from the stored strings each time
+ * they are called. They store nothing, so they never change what a getter returns, and they
+ * answer null when a figure they need is missing, unreadable or unusable.
  */
 package com.syrevel.retailplus.form;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReferenceSaleBean {
 
     /**
-     * Every figure, amounts included, is kept as a String. Callers must parse a value before doing
-     * arithmetic, and no format or range is enforced on what is stored.
+     * Decimals kept in every computed rate. Rates are ratios, not percentages: 0.7500 stands for
+     * 75 percent.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Every figure, amounts included, is kept as a String, and no format or range is enforced on
+     * what is stored. The compute methods read it as a decimal number and treat any other text as
+     * missing.
      */
     private String day;
     private String daySalAmt;
@@ -63,6 +76,30 @@
         this.lastDaySalAmt = lastDaySalAmt;
     }
 
+    /**
+     * Divides daySalAmt by the day-level tarSalAmt. Null when either figure is missing or
+     * unreadable, or when the target is not above zero.
+     */
+    public BigDecimal computeDayCompletionRate() {
+        return completionOf(daySalAmt, tarSalAmt);
+    }
+
+    /**
+     * The amount daySalAmt still lacks to reach the day-level tarSalAmt, and zero once the target
+     * is reached. Null in the same cases as computeDayCompletionRate.
+     */
+    public BigDecimal computeDayRemaining() {
+        return shortfallOf(daySalAmt, tarSalAmt);
+    }
+
+    /**
+     * The change from lastDaySalAmt to daySalAmt as a ratio of lastDaySalAmt, negative for a fall.
+     * Null when either figure is missing or unreadable, or when lastDaySalAmt is not above zero.
+     */
+    public BigDecimal computeDayChangeRate() {
+        return changeOf(daySalAmt, lastDaySalAmt);
+    }
+
     public MonthSalesDataBean getMonthSalesData() {
         return monthSalesData;
     }
@@ -77,6 +114,57 @@
 
     public void setYearSalesData(YearSalesDataBean yearSalesData) {
         this.yearSalesData = yearSalesData;
+    }
+
+    /**
+     * Reads a stored figure, ignoring surrounding spaces. Null, blank text and anything BigDecimal
+     * cannot read, such as "1,200" or "85%", give null instead of a guess at what was meant.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A base of zero cannot be divided by, and a negative one would give a ratio with a misleading
+     * sign, so both give null.
+     */
+    private static BigDecimal ratioOf(BigDecimal part, BigDecimal base) {
+        if (part == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return part.divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal completionOf(String actual, String target) {
+        return ratioOf(parseFigure(actual), parseFigure(target));
+    }
+
+    private static BigDecimal changeOf(String current, String earlier) {
+        BigDecimal currentAmt = parseFigure(current);
+        BigDecimal earlierAmt = parseFigure(earlier);
+        if (currentAmt == null || earlierAmt == null) {
+            return null;
+        }
+        return ratioOf(currentAmt.subtract(earlierAmt), earlierAmt);
+    }
+
+    /**
+     * Never negative. A target that is not above zero counts as no target, as it does for rates.
+     */
+    private static BigDecimal shortfallOf(String actual, String target) {
+        BigDecimal actualAmt = parseFigure(actual);
+        BigDecimal targetAmt = parseFigure(target);
+        if (actualAmt == null || targetAmt == null || targetAmt.signum() <= 0) {
+            return null;
+        }
+        return targetAmt.subtract(actualAmt).max(BigDecimal.ZERO);
     }
 
     /**
@@ -89,8 +177,9 @@
         private String tarSalAmt;
         private String salAmt;
         /**
-         * completionRate and progress are stored exactly as given. Nothing here derives them from
-         * salAmt or tarSalAmt, so they can disagree with those fields if they are set separately.
+         * completionRate and progress are stored exactly as given and never filled in from salAmt
+         * or tarSalAmt, so they can disagree with those fields if they are set separately. For a
+         * rate that always follows salAmt and tarSalAmt, use computeCompletionRate.
          */
         private String completionRate;
         private String tarSalAmtAddUp;
@@ -120,6 +209,28 @@
             this.salAmt = salAmt;
         }
 
+        /**
+         * The amount salAmt still lacks to reach this bean's tarSalAmt, and zero once the target is
+         * reached. Null when either figure is missing or unreadable, or when the target is not
+         * above zero.
+         */
+        public BigDecimal computeRemaining() {
+            return shortfallOf(salAmt, tarSalAmt);
+        }
+
+        /**
+         * Spreads computeRemaining over daysLeft days, rounded up to two decimals so that selling
+         * this much on each of them reaches the target. Null when the remaining amount is null or
+         * daysLeft is not above zero.
+         */
+        public BigDecimal computeDailyAmtNeeded(int daysLeft) {
+            BigDecimal remaining = computeRemaining();
+            if (remaining == null || daysLeft <= 0) {
+                return null;
+            }
+            return remaining.divide(BigDecimal.valueOf(daysLeft), 2, RoundingMode.CEILING);
+        }
+
         public String getCompletionRate() {
             return completionRate;
         }
@@ -128,6 +239,14 @@
             this.completionRate = completionRate;
         }
 
+        /**
+         * Divides salAmt by this bean's tarSalAmt and ignores the stored completionRate. Null in
+         * the same cases as computeRemaining.
+         */
+        public BigDecimal computeCompletionRate() {
+            return completionOf(salAmt, tarSalAmt);
+        }
+
         public String getTarSalAmtAddUp() {
             return tarSalAmtAddUp;
         }
@@ -192,6 +311,14 @@
             this.lastSalAmt = lastSalAmt;
         }
 
+        /**
+         * The change from lastSalAmt to salAmt as a ratio of lastSalAmt, negative for a fall. Null
+         * when either figure is missing or unreadable, or when lastSalAmt is not above zero.
+         */
+        public BigDecimal computeChangeRate() {
+            return changeOf(salAmt, lastSalAmt);
+        }
+
         public String getLastDaySalAmt() {
             return lastDaySalAmt;
         }
@@ -206,6 +333,13 @@
 
         public void setLymSalAmt(String lymSalAmt) {
             this.lymSalAmt = lymSalAmt;
+        }
+
+        /**
+         * Like computeChangeRate, but measured against lymSalAmt instead of lastSalAmt.
+         */
+        public BigDecimal computeLymChangeRate() {
+            return changeOf(salAmt, lymSalAmt);
         }
 
         public String getCompared() {
@@ -253,6 +387,14 @@
             this.lySalAmt = lySalAmt;
         }
 
+        /**
+         * The change from lySalAmt to salAmt as a ratio of lySalAmt, negative for a fall. Null when
+         * either figure is missing or unreadable, or when lySalAmt is not above zero.
+         */
+        public BigDecimal computeChangeRate() {
+            return changeOf(salAmt, lySalAmt);
+        }
+
         public String getLastDaySalAmt() {
             return lastDaySalAmt;
         }
